The paint operation that strokes a path and then fills a second shape always enlarges that fill by exactly one pixel on each axis. A caller that wants a wider bleed on a dense display, or a fill at its true size, cannot get either. Let callers optionally give the growth in pixels, as a last argument when they create the stroke-and-fill operation. Zero must mean no scaling at all, and a negative or non-finite value should be refused with an IllegalArgumentException. Callers that give nothing must keep today's one-pixel growth, and the layer drawing operation must behave as before.

The operation with id 0 strokes a path and then works out two scale factors for the fill. Each factor takes one extent of the draw area, adds 1.0f and divides by the same extent. That 1.0f is written straight into both expressions, so the amount by which the fill grows is a fixed property of the drawing code. Nothing a caller passes to the constructor has any influence on it.

One pixel is a sensible default for hiding a thin seam, but it is a device-dependent quantity. On a dense display one pixel covers very little, and a caller with a soft or thick edge may want two or three. In the other direction, a caller whose shape already fits may want no growth at all. The float the constructor does take is no help here, because it feeds the StrokeStyle width, and changing it alters the stroke and not the fill.

The growth belongs with the other per-instance values, since this object is configured once and then mapped over a scope. I therefore want a final float field beside the existing ones, set at construction. Reusing $opacityAnim is tempting given how freely the fields are shared, but id 0 already needs it for the stroke width, so the two settings would be tied together. A parameter on map is not possible either, because its single Object argument is the scope.

Existing construction has to keep compiling and drawing the same thing, so the five-argument constructor stays with its signature and hands over to a six-argument one with 1.0F. For a 200 by 50 area the present lines give 201 / 200 = 1.005 horizontally and 51 / 50 = 1.02 vertically. Through the old constructor the new lines do the same arithmetic on the same numbers and give the same factors. With a growth of 3 the factors become 203 / 200 = 1.015 and 53 / 50 = 1.06.

Zero needs a decision of its own. For a non-empty area the plain formula gives extent / extent, which is 1. For an extent of 0 it gives 0 / 0, which is NaN, and a NaN scale is a poor answer to a request for no scaling. So the helper returns 1.0F directly whenever the growth is zero, whatever the extent is. That makes zero mean exactly what it says, and the rest of the drawing sequence can stay as it is because a factor of one is harmless.

An empty extent with a positive growth is a different matter. Today a width of 0 yields 1 / 0, which is positive infinity, and the same happens with any other positive growth. I leave that as it is: the request is about choosing the amount, and quietly changing the factor for existing callers would be a separate decision. How the transform treats an infinite factor still has to be checked, but this work makes it neither better nor worse.

Negative values could be read as a request to shrink the fill, but they do not behave well near small sizes. A growth of -60 on a height of 50 would give -10 / 50 = -0.2, which mirrors the shape instead of shrinking it. NaN and infinity lead to equally useless factors. I prefer to refuse all of these in the constructor with an IllegalArgumentException, because the mistake is then reported where it is made and not during a later draw. The comparison is written so that NaN fails it too.

The arithmetic is the same for both axes, so I put it in one small private static helper that takes an extent and a growth. The present lines also ask the scope for its size four times in a row to unpack two floats. Reading it once into a local makes both calls short and easy to read. The unpacking itself is unchanged: width bits come from the high half and height bits from the low half. The size is probably constant during a single draw, so reading it once should not matter.

The constructor for id 1 has to assign the new field because it is final. It gets 0.0F there, and nothing on the layer drawing route reads it. The class comment needs care as well: it says the fill is scaled up by one pixel, which becomes only the default, and it says that both ids reuse the same fields, which does not hold for this one. I want it to state that only id 0 reads the growth.

A test should pin the default first: built with five arguments on a 200 by 50 scope, the operation should scale by 1.005 and 1.02. Next come a growth of 3 with 1.015 and 1.06, and a growth of 0 with exactly 1 on both axes, including on an empty area. Construction with -1, NaN and positive infinity should each throw. One more case should build the id 1 form and confirm it still constructs without any growth argument.

@@ -1,10 +1,11 @@
 /*
  * One ValueMapper class that carries two unrelated drawing actions, picked by the $r8$classId that
  * the chosen constructor sets. Id 0 draws on a CanvasScope: it shifts by the negated offset and
- * strokes a path. It then fills a second shape scaled up by one pixel around the centre, and
- * undoes every transform afterwards. Id 1 unboxes a Long and passes it, with the stored target,
- * params and mapper, to LayerDrawing.draw. Both ids reuse the same five Object fields, so the
- * field names do not describe what each holds.
+ * strokes a path. It then fills a second shape, scaled up around the centre by $fillGrowth pixels
+ * on each axis (one pixel unless the caller chooses otherwise), and undoes every transform
+ * afterwards. Id 1 unboxes a Long and passes it, with the stored target, params and mapper, to
+ * LayerDrawing.draw. Only id 0 reads $fillGrowth. Both ids reuse the other fields, so the names
+ * of those fields do not describe what each holds.
  */
 package unnamed;
 
@@ -17,8 +18,27 @@
     public final Object $shadowPart;
     public final float $opacityAnim;
     public final Object $paint;
+    // Pixels added to the width and height of the draw area to get the scale of the fill. Read by
+    // id 0 only.
+    public final float $fillGrowth;
 
     public PaintOperation(DrawOffset offset, PathHolder pathHolder, PaintBrush paintBrush, float f, UtilsBlock utilsBlock) {
+        // The fill grows by one pixel unless the caller asks for something else.
+        this(offset, pathHolder, paintBrush, f, utilsBlock, 1.0F);
+    }
+
+    /**
+     * Creates the stroke and fill operation (id 0) with a chosen growth for the fill.
+     *
+     * @param fillGrowth pixels by which the fill grows on each axis, measured on the size of the
+     *                   draw area; 0 draws the fill unscaled
+     * @throws IllegalArgumentException if fillGrowth is negative, infinite or NaN
+     */
+    public PaintOperation(DrawOffset offset, PathHolder pathHolder, PaintBrush paintBrush, float f, UtilsBlock utilsBlock, float fillGrowth) {
+        // Written so that NaN fails the check as well
+        if (!(fillGrowth >= 0.0F && fillGrowth < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("fillGrowth must be finite and not negative: " + fillGrowth);
+        }
         this.$r8$classId = 0;
         // For id 0, $brush holds the offset, $animOffset the path, $shadowPart the brush and
         // $paint the filled shape.
@@ -27,6 +47,7 @@
         this.$shadowPart = paintBrush;
         this.$opacityAnim = f;
         this.$paint = utilsBlock;
+        this.$fillGrowth = fillGrowth;
     }
 
     public PaintOperation(ValueRef valueRef, float f, DrawTarget drawTarget, DrawParams drawParams, ValueMapper valueMapper) {
@@ -38,6 +59,19 @@
         this.$animOffset = drawTarget;
         this.$shadowPart = drawParams;
         this.$paint = valueMapper;
+        // Not read for id 1
+        this.$fillGrowth = 0.0F;
+    }
+
+    /**
+     * Returns the factor that makes extent larger by growth pixels.
+     */
+    private static float growthScale(float extent, float growth) {
+        // No growth means no scaling, also for an empty extent, where the division gives NaN.
+        if (growth == 0.0F) {
+            return 1.0F;
+        }
+        return (extent + growth) / extent;
     }
 
     @Override
@@ -55,12 +89,13 @@
                 try {
                     // The first StrokeStyle argument is twice $opacityAnim, e.g. 1.5 gives 3.0.
                     CanvasScope.drawPath(drawBehind, pathHolder.path, paintBrush, 0.0F, new StrokeStyle(this.$opacityAnim * 2.0F, 0.0F, 0, 0, 30), 52);
-                    // Scale factors that grow the size by one pixel on each axis
-                    float scaleX = (Float.intBitsToFloat((int) (drawBehind.getSize() >> 32)) + 1.0f) / Float.intBitsToFloat((int) (drawBehind.getSize() >> 32));
-                    // The packed size holds width bits in the high 32 and height bits in the low
-                    // 32. For example, a 200 by 50 size gives scaleX 201 / 200 = 1.005 and scaleY
-                    // 51 / 50 = 1.02.
-                    float scaleY = (Float.intBitsToFloat((int) (drawBehind.getSize() & 4294967295L)) + 1.0f) / Float.intBitsToFloat((int) (drawBehind.getSize() & 4294967295L));
+                    // Scale factors that grow the size by $fillGrowth pixels on each axis. The
+                    // packed size holds width bits in the high 32 and height bits in the low 32.
+                    // For example, a 200 by 50 size with a growth of 1 gives scaleX 201 / 200 =
+                    // 1.005 and scaleY 51 / 50 = 1.02.
+                    long size = drawBehind.getSize();
+                    float scaleX = growthScale(Float.intBitsToFloat((int) (size >> 32)), this.$fillGrowth);
+                    float scaleY = growthScale(Float.intBitsToFloat((int) (size & 4294967295L)), this.$fillGrowth);
                     long center = drawBehind.getCenter();
                     DrawState drawContext = drawBehind.getDrawContext();
                     long savedSize = drawContext.getSize();
